The question header shows grade and subject only when both are filled in, and then glues them together with nothing between them. When a question has only a grade or only a subject, that line is not touched at all. It keeps whatever it showed before, which can be text left over from an earlier question. Screens that want a readable "grade | subject" style also have no way to ask for it.

The header should show whichever part is present. When neither is present it should show nothing. Callers should be able to choose the separator through setGradeSubjectSeparator. Without a separator the text must stay exactly as it is today.

Today setQuestionDetailModel handles grade and subject in a single if statement. It checks StringUtil.isNotBlank for both model.grade and model.subject. Only when both pass does it call gradeSubjectText.setText(model.grade+""+model.subject). There is no else branch, and the comment above the block says so openly: the text view is otherwise left as it was. So the line depends on having both values, and the two values are always glued with an empty string.

This causes two separate gaps. The first is missing information. A question with a grade but no subject, or the reverse, shows neither, even though one useful value is in the model. The second is stale text. The view keeps a detailModel field and accepts repeated setQuestionDetailModel calls, so one header can be filled more than once. A fragment that reloads a question, or a header reused for another question, can then show the grade and subject of the earlier model. The skip branch never clears the line.

Here are two inputs under the present code. With grade "A" and subject "B" the line reads "AB". With grade "A" and an empty subject the condition fails. The line keeps whatever it held before: the layout's default text on a fresh view, or an older model's value on a reused one. A subject of only spaces behaves the same way, because isNotBlank treats it as blank.

The feature has two parts. Show what is available, and let the caller pick the joining text. The default has to be the empty string. Many fragments call setQuestionDetailModel and none of them sets a separator, so "AB" must stay "AB" for them. Only callers that opt in get something like "A | B". That keeps every current screen visually identical whenever both parts are present.

I considered two other ways. One is to hide gradeSubjectText with GONE when both parts are blank. I'd rather not. The header is a RelativeLayout, and sibling views may well be positioned relative to that text view, so collapsing it could move the time label or others. Setting the text to an empty string clears stale content without touching layout. The other way is to extend the inline if/else ladder inside setQuestionDetailModel. That works for a single call, but a separator setter that arrives after the model would then have no way to redraw the line. So I am moving the line into a small private method, updateGradeSubjectText, which both paths can call.

The formatting itself goes into buildGradeSubject, which takes the two strings and returns the label. It uses the same StringUtil.isNotBlank test the code already relies on, so "blank" means exactly what it means today. If both parts are non-blank, it returns grade + separator + subject. If only one is non-blank, it returns that one alone, with no separator, so there is never a dangling " | ". If neither is non-blank, it returns "". Values are used as they come, without trimming, which matches the current concatenation when both are present.

The separator lives in a new private field, gradeSubjectSeparator, initialised to "". The public setter maps null to "", so a careless null never prints as "null" between the parts. If a model has already been applied, the setter redraws the line at once using the stored detailModel. That way the order of calls does not matter: set the separator then the model, or the model then the separator, and the result is the same.

The setter also checks that gradeSubjectText is non-null before redrawing. The widget fields are only assigned in onFinishInflate. setQuestionDetailModel stores detailModel before it touches any widget, so a model passed too early could leave detailModel set while the widgets are still null. Without the check, calling the setter in that state would fail. With it, the setter just records the separator, and the next setQuestionDetailModel picks it up.

Here are the same inputs under the new code. Grade "A" and subject "B" with the default separator still give "AB". With separator " | " they give "A | B". Grade "A" with an empty subject now gives "A" instead of leaving the old text. Grade "   " and subject "B" give "B". Null grade and null subject give an empty line rather than a leftover one. So the only visible difference for current callers appears when a part is missing: a single value now appears, and stale text is cleared.

Nothing else in setQuestionDetailModel changes: the name fallback, the time text, the photo handling, the credit rows and the click listener all stay as they are. The comment above the old grade block described the old behaviour and becomes false, so it is replaced by one that points at the helper. The helper carries the description of the new rules. The class comment at the top of the file gains one sentence saying the separator can be chosen, since it lists what the view writes into the header.

Tests should pin down several cases. Both parts present with the default separator yields "AB", the backward-compatible result. Both present with a custom separator yields "A | B". A single non-blank part is shown alone and never carries the separator. Whitespace-only parts count as missing. Both missing produces an empty string, and this still holds after an earlier model had filled the line. Calling the separator setter after the model redraws the existing line, and passing null behaves like passing "". buildGradeSubject is a pure function of its inputs and the field, so most of these can be checked without inflating the layout. Only the redraw-on-set case and the case where an earlier model had filled the line need an inflated view.

@@ -4,7 +4,8 @@
  * subject, time, question text, a preview image and two credit amounts into them. Those widget
  * fields are only assigned in onFinishInflate, so the model must be set after inflation or the
  * calls reach null fields. The photo list given to setPhotoList is stored apart from the model and
- * read back only through the static getPhotoList.
+ * read back only through the static getPhotoList. The text placed between grade and subject can be
+ * chosen with setGradeSubjectSeparator; it is empty unless a caller sets one.
  */
 package com.dranetra.views;
 
@@ -55,6 +56,12 @@
     private ArrayList<String> photoList;
 
     private QuestionDetailModel detailModel;
+
+    /**
+     * Text placed between grade and subject when both are present. Empty by default, so grade A
+     * and subject B still read AB unless a caller asks for something else.
+     */
+    private String gradeSubjectSeparator = "";
 
     public QuestionDetailHeadView(Context context) {
         super(context);
@@ -99,6 +106,18 @@
         photoList = list;
     }
 
+    /**
+     * Sets the text shown between grade and subject when both are present, for example " | ".
+     * A null separator counts as empty. If a model has already been set and the layout is
+     * inflated, the grade and subject line is redrawn at once with the new separator.
+     */
+    public void setGradeSubjectSeparator(String separator) {
+        gradeSubjectSeparator = separator == null ? "" : separator;
+        if (detailModel != null && gradeSubjectText != null) {
+            updateGradeSubjectText(detailModel);
+        }
+    }
+
     public void setQuestionDetailModel(QuestionDetailModel model) {
         // A null model is ignored, leaving whatever the view showed before.
         if (model == null)
@@ -108,11 +127,8 @@
         // An empty or null name falls back to a fixed label.
         nameText.setText(TextUtils.isEmpty(model.name) ? "我" : model.name);
 
-        // Grade and subject are shown only when both are non-blank, joined with no separator, e.g.
-        // grade A and subject B give AB; otherwise this text view is left as it was.
-        if (StringUtil.isNotBlank(model.grade)&& StringUtil.isNotBlank(model.subject)) {
-            gradeSubjectText.setText(model.grade+""+model.subject);
-        }
+        // Grade and subject: whichever parts are non-blank are shown, see updateGradeSubjectText.
+        updateGradeSubjectText(model);
 
         timeText.setText(TextUtils.isEmpty(model.create_time) ? "" : model.create_time);
         if(model.questionContent!=null && !TextUtils.isEmpty(model.questionContent.content)) {
@@ -170,4 +186,28 @@
         // view and the current model.
         questionImage.setOnClickListener(new QuestionPhotoClickListener(this, model));
     }
+
+    /**
+     * Writes the grade and subject line. Two non-blank parts are joined by the separator, e.g.
+     * grade A and subject B give AB with the default empty separator or A | B with " | ". A single
+     * non-blank part is shown alone, and with neither the line is cleared so no earlier text stays.
+     */
+    private void updateGradeSubjectText(QuestionDetailModel model) {
+        gradeSubjectText.setText(buildGradeSubject(model.grade, model.subject));
+    }
+
+    private String buildGradeSubject(String grade, String subject) {
+        boolean hasGrade = StringUtil.isNotBlank(grade);
+        boolean hasSubject = StringUtil.isNotBlank(subject);
+        if (hasGrade && hasSubject) {
+            return grade + gradeSubjectSeparator + subject;
+        }
+        if (hasGrade) {
+            return grade;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
 }
